The account statement screen does not stick to the row count the user picks. Choosing 50 in the spinner works once, but pulling to refresh always reloads 10 rows, and a successful checkout always reloads 5. Each time the screen opens it starts again at 5 rows.

Every reload should use the count currently chosen in the spinner. That includes pull-to-refresh and the reload after a checkout. The chosen count should also still be selected the next time the screen opens, so users who want a longer statement do not have to pick it again on every visit.

Right now the row count reaches refreshList from three places, and they disagree. The spinner's onItemSelected sends whatever entry was chosen. The pull-to-refresh listener hardcodes refreshList("10"). CheckoutResponse.onPostExecute hardcodes refreshList("5") after a successful checkout. The comments even say so openly: pull-to-refresh "ignores the spinner", and the checkout reload happens "whatever the spinner currently shows". The spinner's choice is never stored anywhere. It exists only as the argument of a single call, so the other two paths have nothing to read even if they wanted to.

The list the user sees can therefore change length under them. Take a user who picks 50 and then pulls down. Today the request carries num "10", the cache file is overwritten with 10 rows, and createList redraws only those 10. Meanwhile the spinner still reads 50. The same user checks out, and the statement drops to num "5". With the change, both requests carry "50", matching the spinner.

I keep the current choice in a String field, selectedNum, next to comp_id. It is a string because the spinner entries are strings and are sent unchanged as the num field, as the numList comment explains. It starts as "5", the entry at position 0. onItemSelected assigns it before calling refreshList. The refresh listener and CheckoutResponse read it instead of their literals. CheckoutResponse is a non-static inner class, so it sees the field directly. I considered asking the spinner for its selected item at refresh time, but that means finding the view again in two places and casting the item. A field set in the one place selection happens is simpler and cannot drift.

To remember the choice between visits, I reuse the same small-file mechanism the screen already relies on. CompIdSelected.dat and the per-company cache both go through fileIO. The chosen count is written with fileIO.writeText to BalanceNumSelected.dat whenever onItemSelected fires. In numList, after setAdapter and before the listener is attached, I read that file, trim it, and look it up with num_list.indexOf. Only a hit at position 0 or above leads to spinner.setSelection and an update of selectedNum. This is a new local file, not anything the server sees, so the protocol and the cached statement format stay as they are.

The edge cases are mostly about what the saved file may contain. It might be missing, hold whatever readFromFile returns for an absent file (createList's "nothing" check suggests a marker string), or hold a value no longer in the list. In all of these indexOf gives -1, no selection is made, and the spinner stays at position 0 with selectedNum "5", which is today's behaviour. I wrap the read in try/catch(Exception) with an empty body, the way the file already handles failures, in case readFromFile can return null. I guard the write the same way, since I am not certain whether writeText declares a checked exception. Its only existing call sits inside a catch-all.

Because setSelection runs before the adapter view is laid out, the initial onItemSelected that currently triggers the first load should probably report the restored position rather than 0. The first request then asks for the remembered count. For example, if the file holds "20", the first request carries num "20" instead of "5". That initial callback also writes "20" back, which is harmless. If selection reporting ever behaves differently, selectedNum is still set from the restore, so later refreshes are correct either way.

Several comments become false and need mending: the class header ("pull-to-refresh always asks for 10 … reloads with 5"), the onCreate note saying the first load asks for 5 rows, the refresh listener's comment, and the checkout comment. The parts about refreshing state and ShowWaiting stay, because those lines do not change.

A test should pin down three things. First, after choosing 50, pull-to-refresh and a successful checkout both post num "50". Second, with "100" saved, a fresh launch selects position 4 and posts "100". Third, with a missing or unknown saved value, such as "7", the launch posts "5" exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a company's account statement and lets the user request a checkout. The company id comes
  * from CompIdSelected.dat. refreshList posts that id with a row count to the balance endpoint. On
  * success, the balance task saves the returned data to a per-company file, which createList reads
- * back to draw the rows and the balance line. The spinner supplies the row count, pull-to-refresh
- * always asks for 10, and a successful checkout reloads with 5. ShowWaiting is shown before each
+ * back to draw the rows and the balance line. The spinner supplies the row count for every load,
+ * including pull-to-refresh and the reload after a successful checkout, and the chosen count is
+ * remembered in BalanceNumSelected.dat for the next visit. ShowWaiting is shown before each
  * request and hidden in the matching onPostExecute.
  */
 package com.tallabex.charjane;
@@ -39,6 +40,11 @@
      * Id of the selected company, trimmed. It names the cache file and is sent in every request.
      */
     String comp_id = "";
+    /**
+     * Row count currently chosen in the spinner, kept as a string like the spinner entries.
+     * Pull-to-refresh and the reload after a checkout ask for this many rows.
+     */
+    String selectedNum = "5";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
         // ComplexSelect.CurrentCompName turns the id into the name shown in the title.
         setTitle("تسویه حساب:"+ComplexSelect.CurrentCompName(comp_id));
         // Setting up the spinner triggers the first load. Spinner reports its initial selection,
-        // position 0, through onItemSelected, so the screen first asks for 5 rows.
+        // the remembered row count or else position 0, through onItemSelected, so the screen
+        // first asks for that many rows (5 when nothing usable is remembered).
         numList();
         final Button btnCheckout = (Button) findViewById(R.id.btnCheckout);
         btnCheckout.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +75,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh ignores the spinner and always asks for 10 rows. Its refreshing
+                // Pull-to-refresh asks for the row count chosen in the spinner. Its refreshing
                 // state is cleared in balance.onPostExecute.
-                refreshList("10");
+                refreshList(selectedNum);
             }
         });
     }
@@ -104,11 +111,26 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,num_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Restore the row count chosen last time, if it is still one of the entries, so the first
+        // load asks for it instead of 5.
+        try{
+            int savedPosition = num_list.indexOf(fileIO.readFromFile("BalanceNumSelected.dat").trim());
+            if(savedPosition >= 0){
+                spinner.setSelection(savedPosition);
+                selectedNum = num_list.get(savedPosition);
+            }
+        }catch (Exception ex){
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String num = num_list.get(position);
+                selectedNum = num;
+                try{
+                    fileIO.writeText("BalanceNumSelected.dat",num);
+                }catch (Exception ex){
+                }
                 refreshList(num);
             }
             @Override
@@ -266,9 +288,9 @@
                 String Message = resultJson.getString("Message");
                 if (IsSuccess == true) {
                     Toast.makeText(getBaseContext(),Message, Toast.LENGTH_LONG).show();
-                    // After a successful checkout, the statement is reloaded with 5 rows, whatever
-                    // the spinner currently shows.
-                    refreshList("5");
+                    // After a successful checkout, the statement is reloaded with the row count
+                    // chosen in the spinner.
+                    refreshList(selectedNum);
                 } else {
                     Toast.makeText(getBaseContext(),Message, Toast.LENGTH_LONG).show();
                 }
